The award list can end up wrong when loads overlap or repeat. Paging while another load is still out changes how that load's answer is merged, and on a first load this can crash. Reloading an issue that was reached by paging shows its matches twice. We want every answer to land where its own request meant it to, and an issue already in the list to be refreshed in place. A retry made while a request is out should wait for that request instead of sending a second one. Ordinary paging, picking and the events sent should stay as they are.

The list is steered by two fields, selectedIssue and loadMode, and the code treats them as if they describe the request that is out. They do not reliably do so. loadNewer sets loadMode to 1 and loadOlder sets it to 2 as their very first statement, before anything checks whether a request may go out at all. requestIssue then returns early if requesting is true, but by that time the mode has already changed under the pending request.

The worst case is the first load. Say nothing has been bound yet, a request is out with loadMode 0, and its answer will carry sections [a, b]. The user pulls for newer matches. nextIssue is still null, so event 28 goes out, but loadMode is now 1. When the answer arrives, bindResult takes the loadMode 1 branch and calls sections.add(0, ...) on a list that only the loadMode 0 branch ever creates. That is a NullPointerException. With my version the gesture still sends event 28, the mode stays 0, and the answer gives [a, b].

The same slip does quieter harm later on. If a picked issue is loading and the user pages, the answer is glued onto the old list instead of replacing it, and only one of prevIssue and nextIssue is updated. The auto refresh position is lost too, because event 26 is sent only when loadMode is 0 at the moment of binding.

The second problem is repetition. requestIssue records the paged issue as selectedIssue, and loadSelectedIssue sends whatever stands there, while loadMode keeps the paging value. Take a list [a, b] to which paging older has added [c]. Reloading now asks for the same issue with loadMode 2 and the answer is appended again, which gives [a, b, c, c]. A pull towards newer with an empty nextIssue also leaves loadMode at 1 behind, so the next plain reload puts the same issue in front of itself.

The smallest repair would be to move the two loadMode assignments behind the requesting check. That cures the overlap but not the repetition, since the flat sections list has no memory of which issue a section came from. Resetting loadMode to 0 after every answer would stop the duplicates, but then a reload after paging would throw away everything the user has paged through. So the list needs to know its issues.

I therefore keep one block per loaded issue, holding the issue name, its sections and the two neighbour names from its answer. Placing a block follows the mode: replace everything, go in front, or go at the end. If a paging mode meets an issue that already has a block, that block is swapped where it stands. In the example above the reload then yields [a, b, c], with c taken from the fresh answer.

The neighbour names follow from the blocks. Today loadMode 1 updates only nextIssue and loadMode 2 only prevIssue, which amounts to saying that nextIssue belongs to the front of the list and prevIssue to its end. Reading them off the first and the last block gives the same result for ordinary paging, and it stays right when an end block is refreshed. If a paging mode ever meets an empty list, the single block supplies both names, and nothing depends on sections having been created before.

The first load may go out with selectedIssue null, since nothing in this class names an issue before something is picked or paged to. Its block is then stored under a null name. TextUtils.equals treats two nulls as equal, so asking again without a name finds that block. I do not try to work out the real name from the answer, because none of the keys read here carries it.

For the sending side I want one place that checks requesting, records the issue and the mode, and sends. Paging, the picker and loadSelectedIssue all go through it, so the fields change only together with a request. The one-argument requestIssue stays and uses the current mode, because it is protected and something else may call it.

This makes loadSelectedIssue respect requesting, which it deliberately ignores today: a retry fires even with a request pending. Both answers go to the same listener, and nothing tells it which is which, so a second request would undo the guarantee. A retry during a load will therefore wait for the pending answer. That raises the price of a stuck flag, so I set requesting before calling requestByIssue. If the helper ever reported a failure synchronously, setting it afterwards would leave the flag true with nothing out. I assume the helper always reports one way or another; that is worth checking.

The picker has its own small gap. It tests requesting when it opens, but a request can start before a row is tapped. Today the tap then overwrites loadMode and selectedIssue, loadIfIdle sends nothing, and the pending answer is shown as if it were the picked issue. I leave the dialog open in that case so the row can be tapped again. Since an answer can also reassign issues while the dialog is up, the click reads from the list the rows were built from, so the position still means the same issue.

onSuccess needs care as well. It clears requesting and sends event 22 before binding, so whoever handles that event could start a new request and overwrite both fields. Moving requesting = false after the bind would block any load started from the events inside bindResult, which is a change I do not want. Instead I read the issue and the mode first and hand them to the bind. The public bindResult keeps its signature and passes the current fields.

The caller side hardly notices. AwardsDCSPFActivity builds the view model with a context and an event service, and that constructor is untouched. The event numbers and their payloads stay the same, and the position sum for event 26 still runs over sections, now conditioned on the mode of the answer being bound. The adapter gets a newly built list on every bind, as it already does on a fresh load; on paging it used to get the same list grown in place, but it is handed that list each time, so this is probably harmless.

Tests should pin the sequences, not just single calls. A page gesture during a first load must leave the list equal to the answer and must not throw. Paging older and then reloading must leave each section once, in the same order, with prevIssue taken from the newer answer. A retry with a request pending must send nothing further. Ordinary paging in both directions should still give [x, y] in front of [a, b] and [c] behind it, with only the matching neighbour name moving.

@@ -2,9 +2,10 @@
  * Shows match award results by issue, paging to newer and older issues and replacing the list when
  * an issue is picked. A lazily made GetZQDCAwardHelper sends each request and reports to
  * MatchAwardsHandler. The handler clears the requesting flag, hides the progress view, merges
- * sections through bindResult and picks the content, empty or error view. loadMode, set before a
- * request, decides whether sections are replaced, put in front or added at the end, and which
- * neighbour issue name is kept.
+ * sections through bindResult and picks the content, empty or error view. Loaded sections are kept
+ * in one block per issue. selectedIssue and loadMode change only when a request goes out; loadMode
+ * decides whether the answer replaces the list, goes in front or goes at the end. An issue that is
+ * paged to or reloaded while already in the list is refreshed where it stands.
  */
 package com.cyderia.android.award.viewmodel;
 
@@ -34,19 +35,28 @@
     private GetZQDCAwardHelper awardHelper;
     IResponseListener responseListener = new MatchAwardsHandler();
     /**
-     * Blocks requestIssue, loadIfIdle and the issue picker while a request is out; isIdle returns
-     * its negation.
+     * True while a request is out. Nothing else is sent meanwhile, so selectedIssue and loadMode
+     * always describe the one answer that is awaited; isIdle returns its negation.
      */
     boolean requesting = false;
 
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_NEWER = 1;
+    private static final int MODE_OLDER = 2;
+
+    /**
+     * The loaded issues, newest first; every bind rebuilds sections from them.
+     */
+    private final ArrayList<IssueBlock> blocks = new ArrayList<>();
     ArrayList<MatchAwardSection> sections;
     ArrayList<IssuesInfo> issues;
 
     String selectedIssue;
     String prevIssue;
     /**
-     * Neighbour issue names taken from responses; when one is empty, paging in that direction only
-     * sends event 28.
+     * Names of the issues just beyond the two ends of the list: nextIssue comes from the first
+     * block, prevIssue from the last. When one is empty, paging in that direction only sends
+     * event 28.
      */
     String nextIssue;
 
@@ -86,14 +96,16 @@
         if (null == issues) {
             return;
         }
+        // An answer may reassign issues while the dialog is open; the rows belong to this list.
+        final ArrayList<IssuesInfo> shownIssues = issues;
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // loadMode 0 and the new selectedIssue must be set before loadIfIdle, because the
-                // request reads selectedIssue and the response is merged according to loadMode.
-                loadMode = 0;
-                selectedIssue = issues.get(position).issueName;
-                loadIfIdle();
+                // A request may have started since the dialog opened. Its answer must not pass for
+                // the picked issue, so the dialog stays open and the row can be tapped again.
+                if (!requestIssue(shownIssues.get(position).issueName, MODE_REPLACE)) {
+                    return;
+                }
                 //如果之前加载的数据比较多的情况下，加载就可能造成之前的数据丢失，所以清空之前的数据
                 showLoadingProgress();
                 issueDialog.dismiss();
@@ -124,38 +136,96 @@
         return !requesting;
     }
     /**
-     * Sends without checking requesting, so retryLoad always fires a request even if one is
-     * pending.
+     * Asks again for selectedIssue with the current loadMode. Sends nothing while a request is
+     * out, so retryLoad then only waits for the pending answer.
      */
     protected void loadSelectedIssue() {
-
+        requestIssue(selectedIssue, loadMode);
+    }
+
+    public void loadIfIdle() {
+        if (!requesting ) {
+            loadSelectedIssue();
+        }
+    }
+
+    /**
+     * Requests the issue with the loadMode already in force.
+     */
+    protected void requestIssue(String issue) {
+        requestIssue(issue, loadMode);
+    }
+
+    /**
+     * The only place that sends. Records the issue and the mode together with the request, so
+     * after paging a retry reloads the issue last requested. Returns false, with nothing changed,
+     * while a request is out.
+     */
+    private boolean requestIssue(String issue, int mode) {
+        if (requesting) {
+            return false;
+        }
+        selectedIssue = issue;
+        loadMode = mode;
         if (awardHelper == null) {
             awardHelper = new GetZQDCAwardHelper();
             awardHelper.setListener(responseListener);
         }
+        // Set before sending, so that an answer given at once can clear it again.
+        requesting = true;
         awardHelper.requestByIssue(selectedIssue);
-        requesting = true;
-    }
-
-    public void loadIfIdle() {
-        if (!requesting ) {
-            loadSelectedIssue();
-        }
-    }
-
-    /**
-     * Records the issue as selectedIssue, so after paging a retry reloads the issue last
-     * requested.
-     */
-    protected void requestIssue(String issue) {
-        if (requesting) return;
-        selectedIssue = issue;
-        if (awardHelper == null) {
-            awardHelper = new GetZQDCAwardHelper();
-            awardHelper.setListener(responseListener);
-        }
-        awardHelper.requestByIssue(selectedIssue);
-        requesting = true;
+        return true;
+    }
+
+    /**
+     * One loaded issue: the name it was requested by, which is null if none was given, its
+     * sections and the neighbour names from its answer.
+     */
+    private static class IssueBlock {
+        final String issue;
+        final ArrayList<MatchAwardSection> sections;
+        final String prevIssue;
+        final String nextIssue;
+
+        IssueBlock(String issue, ArrayList<MatchAwardSection> sections, String prevIssue,
+                   String nextIssue) {
+            this.issue = issue;
+            this.sections = new ArrayList<>(sections);
+            this.prevIssue = prevIssue;
+            this.nextIssue = nextIssue;
+        }
+    }
+
+    /**
+     * Puts the block where the mode says. When paging meets an issue that is already in the list,
+     * the new block takes the place of the old one, so no match is shown twice.
+     */
+    private void placeBlock(IssueBlock block, int mode) {
+        if (mode == MODE_REPLACE) {
+            blocks.clear();
+            blocks.add(block);
+            return;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (TextUtils.equals(blocks.get(i).issue, block.issue)) {
+                blocks.set(i, block);
+                return;
+            }
+        }
+        blocks.add(mode == MODE_NEWER ? 0 : blocks.size(), block);
+    }
+
+    /**
+     * Joins the blocks in order and takes the neighbour names from both ends. Needs at least one
+     * block.
+     */
+    private void rebuildSections() {
+        sections = new ArrayList<>();
+        for (IssueBlock block : blocks) {
+            sections.addAll(block.sections);
+        }
+        nextIssue = blocks.get(0).nextIssue;
+        prevIssue = blocks.get(blocks.size() - 1).prevIssue;
     }
 
     /**
@@ -163,6 +233,14 @@
      * the neighbour names and autoRefresh as they were.
      */
     public void bindResult(Map<String, Object> result) {
+        bindResult(result, selectedIssue, loadMode);
+    }
+
+    /**
+     * Binds the answer to a request for the given issue, merged as the given mode says, whatever
+     * selectedIssue and loadMode hold by now.
+     */
+    private void bindResult(Map<String, Object> result, String issue, int mode) {
         ArrayList<IssuesInfo> tmpIssues = (ArrayList) result.get("issueList");
         ArrayList<MatchAwardSection> tmpSections = (ArrayList<MatchAwardSection>) result.get("awardSectionList");
 
@@ -178,32 +256,15 @@
             issues = (ArrayList<IssuesInfo>) tmpIssues.clone();
         }
 
-        // sections is first created here, so loadMode 1 and 2 need an earlier fresh load to have
-        // filled it.
-        if (loadMode == 0) {
-            sections = new ArrayList<>((ArrayList<MatchAwardSection>) result.get("awardSectionList"));
-
-            prevIssue = (String) result.get("prevIssue");
-            nextIssue = (String) result.get("nextIssue");
-        } else if (loadMode == 1) {
-            // Inserting from the last new section down to index 0 keeps the new block in order in
-            // front: [a, b] + [x, y] gives [a, b, x, y].
-            for (int i = tmpSections.size() - 1; i >= 0; i--) {
-                sections.add(0, tmpSections.get(i));
-            }
-            nextIssue = (String) result.get("nextIssue");
-        } else if (loadMode == 2) {
-            for (int i = 0; i < tmpSections.size(); i++) {
-                sections.add(sections.size(), tmpSections.get(i));
-            }
-            prevIssue = (String) result.get("prevIssue");
-        }
+        placeBlock(new IssueBlock(issue, tmpSections, (String) result.get("prevIssue"),
+                (String) result.get("nextIssue")), mode);
+        rebuildSections();
 
         adapter.setMatchAwardSectionList(sections);
         // For an auto refresh, pos sums item counts up to and including today's section. Counts
         // [2, 6, 3] with today at index 1 give 8; today at the last index gives 11 - 3 = 8; no
         // today gives event 26 with 0.
-        if (loadMode == 0 && autoRefresh) {
+        if (mode == MODE_REPLACE && autoRefresh) {
             int i = 0, pos = 0;
             for (; i < sections.size(); i++) {
                 pos += sections.get(i).getItemCount();
@@ -227,21 +288,22 @@
 
     @Override
     public void loadNewer() {
-        loadMode = 1;
+        // loadMode is left to requestIssue, so paging during a load cannot change how that load
+        // is merged.
         if (TextUtils.isEmpty(nextIssue)) {
             dispatchLocalEvent(28, null);
         } else {
-            requestIssue(nextIssue);
+            requestIssue(nextIssue, MODE_NEWER);
         }
     }
 
     @Override
     public void loadOlder() {
-        loadMode = 2;
+        // As in loadNewer, loadMode changes only if the request goes out.
         if (TextUtils.isEmpty(prevIssue)) {
             dispatchLocalEvent(28, null);
         } else {
-            requestIssue(prevIssue);
+            requestIssue(prevIssue, MODE_OLDER);
         }
     }
 
@@ -265,9 +327,13 @@
                 return;
             }
             hideProgress();
+            // Whoever handles event 22 may start the next request, which overwrites both fields,
+            // so the values this answer belongs to are read first.
+            String issue = selectedIssue;
+            int mode = loadMode;
             requesting = false;
             dispatchLocalEvent(22, null);
-            bindResult((Map<String, Object>) resultPacket);
+            bindResult((Map<String, Object>) resultPacket, issue, mode);
             if (!TextUtils.isEmpty(url)) {
                 refreshing.set(true);
             }
